When the page reports a finished exercise before the IntelligentConcernManager for the lesson exists or has finished initialising, the answer is silently discarded. Answers given early in a lesson, while the manager is still starting up, never reach it. Answers that arrive too early should be kept for their lesson and handed over, in the order they came, once a later call finds the manager ready. The number kept per lesson should be bounded.

Today the action reads the nested data object, requires an exerciseId, and builds a QuestionAnswer from exerciseId, status and time. It then fetches the manager with getInstance(lessonId) and calls onH5Answer only when the instance is non-null and isInit() is true. In every other case the method simply ends, and the answer object is dropped. The header comment states this outright: the answer is delivered only when the manager exists and is initialised. The page has no retry of its own for this call, so an answer that lands during the manager's start-up window is lost for good.

I want to keep such answers per lesson and deliver them the next time this action runs with a ready manager. I considered having the manager pull pending answers once it finishes initialising. That would need a hook on IntelligentConcernManager, which lives elsewhere and which this action should not redefine. Keeping the backlog inside the action needs nothing new from other classes. The cost is that the backlog is flushed only by the next mvpExerciseFinish call rather than the moment init completes. For a stream of exercise answers within one lesson that seems acceptable.

The store is a static map from lesson id to a list of answers, guarded by synchronizing on the map, because web actions may be instantiated per call and the callback thread is not something I want to assume. On delivery I take the whole list out of the map first and then replay it through onH5Answer before the current answer, so order is preserved and nothing is delivered twice. To stop a lesson whose manager never initialises from growing without limit, each list is capped at MAX_PENDING_ANSWERS, which is 50. When the cap is reached, the oldest entry is dropped, because later answers reflect the learner's latest state.

The lesson id still falls back to 0 when there is no port data. Answers queued under 0 are only flushed by a later call that also resolves to 0 with a ready manager, which matches how getInstance is already called with 0 today. The early returns for a null data object, a non-IActivity activity, a missing payload or a missing exerciseId are untouched, so those calls still queue nothing. The header comment has to be rewritten, because its "delivered only when" sentence becomes false.

For example, suppose the page sends exerciseId 12, status 1 and time 30 while getInstance(7) returns a manager whose isInit() is false. Today nothing happens and the answer is gone. With the new lines it is stored under lesson 7. Next the page sends exerciseId 13 and the manager for lesson 7 now reports isInit() true. Today only 13 would reach onH5Answer. With the new lines, onH5Answer receives 12 and then 13, and the lesson 7 entry leaves the map. A 51st early answer for one lesson pushes out the first one.

A test should pin down three things. Answers sent while isInit() is false are delivered on the first ready call, in arrival order and ahead of the current answer. They are not delivered again on a further call. The per-lesson backlog never exceeds 50 entries and keeps the newest ones. Separate lesson ids must not see each other's answers.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's mvpExerciseFinish call by turning its nested data object into a
  * QuestionAnswer and passing it to the IntelligentConcernManager for the current lesson. The
- * lesson id comes from the activity's port data. The answer is delivered only when that manager
- * exists and reports that it is initialised.
+ * lesson id comes from the activity's port data. When that manager is missing or not yet
+ * initialised, the answer is kept for its lesson (at most MAX_PENDING_ANSWERS, oldest dropped
+ * first) and delivered, in arrival order and before the new answer, by the next call that finds
+ * the manager initialised.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -20,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @FeAction(name = "mvpExerciseFinish")
 public class MvpExerciseFinishAction extends WebAction {
@@ -49,8 +56,41 @@
         answer.status = payload.optInt("status");
         answer.time = payload.optInt("time");
         IntelligentConcernManager instance = IntelligentConcernManager.getInstance(lessonId);
-        if (instance != null && instance.isInit()) {
-            instance.onH5Answer(answer);
+        if (instance == null || !instance.isInit()) {
+            // Keep the answer so the next call that finds the manager ready can deliver it.
+            queuePendingAnswer(lessonId, answer);
+            return;
+        }
+        List<QuestionAnswer> pending = takePendingAnswers(lessonId);
+        if (pending != null) {
+            for (QuestionAnswer pendingAnswer : pending) {
+                instance.onH5Answer(pendingAnswer);
+            }
+        }
+        instance.onH5Answer(answer);
+    }
+
+    private static final int MAX_PENDING_ANSWERS = 50;
+
+    private static final Map<Long, List<QuestionAnswer>> sPendingAnswers = new HashMap<>();
+
+    private static void queuePendingAnswer(long lessonId, QuestionAnswer answer) {
+        synchronized (sPendingAnswers) {
+            List<QuestionAnswer> pending = sPendingAnswers.get(lessonId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                sPendingAnswers.put(lessonId, pending);
+            }
+            if (pending.size() >= MAX_PENDING_ANSWERS) {
+                pending.remove(0);
+            }
+            pending.add(answer);
+        }
+    }
+
+    private static List<QuestionAnswer> takePendingAnswers(long lessonId) {
+        synchronized (sPendingAnswers) {
+            return sPendingAnswers.remove(lessonId);
         }
     }
 }
